The rule that the navigation data holder builds a target object on the first update and reuses it afterwards is spelled out separately for progress, session, smooth-position and traffic-section data. Nothing keeps the four copies in step, so a change to one can easily miss the others. Please have that rule stated once and followed by all four setters. Readers must still see null before the first update and the same instance after it.

Each of the four setters opens with the same three lines: test the field for null, assign a new object if it is null, close the block. Only then does the line that differs run, the call to the target's set method with the setter's own arguments. The shared part is a policy, namely that an object appears on the first update and is reused from then on, and it is written out four times with only the field and type changed. A slip in one copy, such as testing the wrong field, would compile cleanly and break only one kind of data.

I want that policy in one small generic helper, reuseOrCreate, which takes the current value and a factory and returns the current value unless it is null. Each setter then assigns the result back to its field and calls set as before. The simplest alternative is to create all four objects where the fields are declared, but that changes what readers get: NaviSession reads naviSessionData and smoothNaviData straight from the holder, and it probably takes null to mean that no data has arrived. Creation therefore has to stay lazy.

Passing a ready-made new object to the helper as a fallback would also be shorter, but it would build and discard a target object on every update after the first, and position updates are probably frequent. A factory avoids that, because it is consulted only when the current value is null. I declare a tiny private Factory interface instead of using java.util.function.Supplier, since Supplier exists on Android only from API level 24 and I don't want this class to depend on the minimum version. The constructor references need Java 8 language support, which the build probably has but which should be confirmed.

Take setSmoothNaviData called on a fresh holder with segIndex 3 and offset 40, then again with segIndex 3 and offset 55. Today the first call finds null, stores a new SmoothNaviData and passes it 3 and 40; the second skips the block and passes 3 and 55 to the same object. With the helper, the first call gets a new object from the factory and stores it, and the second gets the existing object back, stores that same reference again and passes it 3 and 55. A reference taken between the two calls points at the updated object either way.

The one mechanical difference is that the field is now written on every call instead of only the first. The value written is the one just read, so a reader cannot tell. On the first call the field is still assigned before set runs, so that order stays too. The setters' names, parameter lists and private visibility must not move: nativeInit receives the holder, so the engine probably finds these methods by name and signature, and a rename would fail only at run time.

A test should pin down the lifecycle for each of the four kinds: the field is null on a new holder, non-null after one update, and the identical reference after a second. It should also check that updating one kind leaves the other three null, which would catch a field paired with the wrong setter. Because the setters are private, such a test would have to reach them by reflection, which also guards their names and signatures.

@@ -21,23 +21,17 @@
      * survives a later one.
      */
     private void setNaviProgressData(int currentSegmentIndex, int routeLength, int curDistance, long tripStartTime, int tripTime, int remainingTime, Rect remainingBoundingBox) {
-        if (naviProgressData == null) {
-            naviProgressData = new NaviProgressData();
-        }
+        naviProgressData = reuseOrCreate(naviProgressData, NaviProgressData::new);
         naviProgressData.set(currentSegmentIndex, routeLength, curDistance, tripStartTime, tripTime, remainingTime, remainingBoundingBox);
     }
 
     private void setNaviSessionData(int sessionId, int routeID, short status, float gpsSpeed, int targetRouteID, int ffIndex, String currentRoadName, String directedRoadName, String namedSegmentName, boolean isLeavingDividedRoad, boolean hasExpressRoad, int lanes, int lane1Position, int laneType, int currentSpeedLimit, int cameraCount, boolean hasLoseGPSHint, int warningLevel, int warningDistance, String cameraWarning, String roadWarning, int newZoomLevel, int newTilt, Maneuver[] maneuvers, int maneuverCount) {
-        if (naviSessionData == null) {
-            naviSessionData = new NaviSessionData();
-        }
+        naviSessionData = reuseOrCreate(naviSessionData, NaviSessionData::new);
         naviSessionData.set(sessionId, routeID, status, gpsSpeed, targetRouteID, ffIndex, currentRoadName, directedRoadName, namedSegmentName, isLeavingDividedRoad, hasExpressRoad, lanes, lane1Position, laneType, currentSpeedLimit, cameraCount, hasLoseGPSHint, warningLevel, warningDistance, cameraWarning, roadWarning, newZoomLevel, newTilt, maneuvers, maneuverCount);
     }
 
     private void setSmoothNaviData(int segIndex, int offset, float headingAngle, float speed, float gpsAccuracy, double curGPSTime) {
-        if (smoothNaviData == null) {
-            smoothNaviData = new SmoothNaviData();
-        }
+        smoothNaviData = reuseOrCreate(smoothNaviData, SmoothNaviData::new);
         smoothNaviData.set(segIndex, offset, headingAngle, speed, gpsAccuracy, curGPSTime);
     }
 
@@ -46,9 +40,19 @@
      * lengths nor whether they are null.
      */
     private void setTmcSections(int[] sections, int[] infos) {
-        if (tmcSections == null) {
-            tmcSections = new TmcSections();
-        }
+        tmcSections = reuseOrCreate(tmcSections, TmcSections::new);
         tmcSections.set(sections, infos);
     }
+
+    /**
+     * Returns current if there is one, otherwise a new object from factory. The factory is asked
+     * only when current is null, so later updates build no spare object.
+     */
+    private static <T> T reuseOrCreate(T current, Factory<T> factory) {
+        return current != null ? current : factory.create();
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
 }
